The beam scene can open its beam screens with the wrong id. When Unity reports a selected beam id that is empty or not numeric, the previous id stays stored, and the next screen still opens with it, for a beam the user did not pick. An all-digit id too large for an Int throws instead of being ignored. A progress info id sent as JSON null becomes the text "null" rather than "0".

After an unusable id, neither screen should open until a usable one arrives. Oversized ids should count as unusable, and a null progress info id should fall back to "0".

The handler treats message "4000" as the selection and stores its number in UnityUtils.beamId. Messages "4001" and "4002" carry JSON and, as the header comment says, each opens a routed screen that receives the stored id. The JSON and the id therefore reach the app in separate messages, and nothing in the handler checks that they belong to the same beam.

The weak point is what happens to a payload that "4000" cannot use. The comment there says that an empty or non-digit payload is ignored and the previous beamId stays. Ignoring it would be harmless if nothing followed. However, the next "4001" only checks that its own payload is not blank, so it goes on with whatever id is stored. The user then gets progress data for one beam under the id of another, which is worse than getting no screen, because nothing on the way signals the mismatch.

Take the sequence "4000" with "12", "4000" with "12a", then "4001" with a complete JSON object. Under the present lines the first message sets beamId to 12 and the second fails isDigitsOnly and changes nothing. The third passes isNotBlank and is processed with 12. Under the new lines the second message still leaves 12 stored, but beamIdIsCurrent becomes false, so takeIf yields null for the third message and no screen opens. A later "4000" with "15" stores 15, sets the flag back to true, and the following JSON message works normally.

The same branch has a second hole. TextUtils.isDigitsOnly says nothing about size, so "99999999999" passes the check and it.toInt() throws a NumberFormatException out of handUnityMsg. The stored id is again left at the earlier value. With toIntOrNull the result is null, which I can treat exactly like "12a": nothing is stored and the selection counts as unusable. I keep the digit check in front of it, because toIntOrNull alone would accept "-12", which the present code refuses. The separate isNotEmpty test is no longer needed, since an empty string passes isDigitsOnly but toIntOrNull returns null for it.

The third problem concerns the other id, the progress info id in "4002". The code falls back to "0" when the key is missing, but it tests this with has, which is also true when the key is present with a JSON null. On Android, getString then returns the four-character text "null". So an object with "wisdom_beam_daily_progress_info_id": null gives beamInfoId the value "null" today, and that value presumably goes on to the detail screen. Testing with isNull covers both a missing key and a null value, so both give "0", while a real id such as "7" is still read through getString.

I considered resetting UnityUtils.beamId to a marker such as 0 or -1 when the payload is unusable. That would be shorter, but the field is shared and other screens probably read it, so a marker could turn up where a real id is expected. It would also still need a check before each screen is opened. A private flag in the activity keeps the decision where the messages arrive and leaves the shared field with the values it gets today.

The flag starts as true, and that is deliberate. If "4001" or "4002" arrives before any "4000", the present code goes ahead with whatever id is stored, and that id may have been set elsewhere. I have no ground to call it wrong, so I only block after this activity has actually received an id it could not use. NavFragment starts this activity by class, and that entry needs no change. The cost is that a recreated activity forgets an earlier rejection, which I accept, because the flag describes messages this instance has received.

When a screen is blocked, nothing visible happens. That matches how blank JSON payloads are already skipped, and I do not want to invent a user-facing text here. One assumption still has to be checked with the Unity side: that it never sends an empty "4000" as a harmless extra message while expecting the earlier selection to stay in force. The message order described in the header comment suggests that it does not.

I leave the JSON strictness alone. The comment in "4001" records that JSONObject throws on malformed text and getString throws when a key is absent, and the same holds for the required serial in "4002". Those failures concern a broken message rather than a mismatched id, so hiding them would be a separate decision. The one side effect is that malformed JSON arriving while the flag is false is skipped before it is parsed, so it does not throw in that state.

The comments need care, because two of them describe the old behaviour. The comment in "4000" has to say that an unusable payload also blocks the two screens, and the header should mention it beside the ordering rule. The comment on the "0" fallback should cover null as well as a missing key.

A test should post the messages in order and check both the stored id and whether navigation happens. The useful cases are "12" followed by JSON, "12" then "12a" or "" followed by JSON, recovery with a later valid id, and JSON with no earlier "4000". For the range, "2147483647" must be stored and "2147483648" must be refused without an exception. For "4002", a missing key, a null value and a real value should give "0", "0" and the real value.

@@ -2,8 +2,9 @@
  * Shows the shared Unity view in this activity's layout and reacts to messages Unity posts on the
  * event bus under this activity's tag. One message stores a numeric id in UnityUtils.beamId. Two
  * other messages carry JSON, and each opens a routed screen that receives that stored id, so the
- * id message has to arrive first for those screens to get the current value. Dagger builds the
- * presenter in setupActivityComponent.
+ * id message has to arrive first for those screens to get the current value. If the latest id
+ * message carried no usable id, the stored id belongs to an earlier selection, and neither screen
+ * opens until a usable id arrives. Dagger builds the presenter in setupActivityComponent.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
@@ -27,6 +28,10 @@
 
 class SceneBeamActivity : BaseUnityActivity<SceneBeamPresenter>(), SceneBeamContract.View {
 
+    // False from the moment Unity reports an unusable beam id until it reports a usable one. While
+    // it is false, UnityUtils.beamId still holds an earlier selection and must not open a screen.
+    private var beamIdIsCurrent = true
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSceneBeamComponent
                 .builder()
@@ -46,23 +51,38 @@
 
     override fun addBlackBorder() = false
 
+    /**
+     * Returns the beam id held by [payload], or null when the payload is empty, contains anything
+     * but digits, or is too large for an Int.
+     */
+    private fun parseBeamId(payload: String): Int? {
+        // toIntOrNull alone would accept a sign, as in "-12".
+        if (!TextUtils.isDigitsOnly(payload)) {
+            return null
+        }
+        // isDigitsOnly lets an empty text and oversized numbers through; both give null here.
+        return payload.toIntOrNull()
+    }
+
     @Subscriber(tag = "com.zenvevel.nav.mvp.ui.activity.SceneBeamActivity.Unity")
     override fun handUnityMsg(msg: Pair<String, String>) {
         when (msg.first) {
             // Unity reports the selected beam id
             "4000" -> {
-                // An empty or non-digit payload is ignored and the previous beamId stays: "12"
-                // sets 12, while "12a" or "" changes nothing.
-                msg.second?.let {
-                    if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                        UnityUtils.beamId = it.toInt()
-                    }
+                // "12" sets 12. An empty, non-digit or oversized payload, such as "", "12a" or
+                // "99999999999", leaves the previous beamId stored, but the two messages below
+                // open no screen until a usable id arrives.
+                val reportedId = msg.second?.let { parseBeamId(it) }
+                beamIdIsCurrent = reportedId != null
+                if (reportedId != null) {
+                    UnityUtils.beamId = reportedId
                 }
             }
             "4001" -> {
                 // Blank payloads are skipped; JSONObject throws on text that is not a JSON object,
-                // and getString throws when a key is absent.
-                msg.second?.takeIf { it.isNotBlank() }?.let { jsonStr ->
+                // and getString throws when a key is absent. After an unusable beam id the payload
+                // is skipped too, because the stored beamId belongs to an earlier selection.
+                msg.second?.takeIf { beamIdIsCurrent && it.isNotBlank() }?.let { jsonStr ->
                     JSONObject(jsonStr).let {
                         // The first constructor argument is the stored beamId, the second is an
                         // empty string, and the remaining three are copied from the JSON fields.
@@ -76,12 +96,14 @@
                 }
             }
             "4002" -> {
-                msg.second?.takeIf { it.isNotBlank() }?.let { jsonStr ->
+                // Skipped after an unusable beam id, for the same reason as "4001".
+                msg.second?.takeIf { beamIdIsCurrent && it.isNotBlank() }?.let { jsonStr ->
                     JSONObject(jsonStr).let {
                         val prgInfoSerial = it.getString("daily_progress_info_serial")
                         // Unlike the serial, which must be present, this id falls back to "0" when
-                        // the key is missing.
-                        val beamInfoId = if (it.has("wisdom_beam_daily_progress_info_id")) {
+                        // the key is missing or its value is JSON null, which getString would turn
+                        // into the text "null".
+                        val beamInfoId = if (!it.isNull("wisdom_beam_daily_progress_info_id")) {
                             it.getString("wisdom_beam_daily_progress_info_id")
                         } else {
                             "0"
